The brightness helper can switch the system brightness and the automatic mode, but there is no way to put them back the way they were. After a caller has changed the mode, the tool's own cached flag is overwritten, so even the caller loses track of whether automatic mode was on at the start. A reader that changes system brightness leaves the device in that state when the user leaves. The tool should be able to restore the brightness and mode it found when it was built. It should not touch the settings if it never changed them.

Today `Builder` reads `Settings.System.SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` once and stores them in `sysBrightness` and `sysAutomaticMode`. The two instance setters write straight into `Settings.System`. `setBrightness` maps a percent onto 30..255 and writes it, and it leaves `sysBrightness` alone. `setMode` accepts only 0 or 1, and it overwrites `sysAutomaticMode` before writing the mode. The tool captures a snapshot of the system state, but only half of that snapshot survives a call to `setMode`, and nothing ever writes it back.

Those writes are system-wide, unlike the static preview methods, which only touch the current window's `screenBrightness`. So anything done through `setBrightness` or `setMode` outlives the activity. A reader page that turns off automatic mode for a steady reading brightness leaves the phone in manual mode at that level after the user goes back to the home screen. The caller could keep its own copy of the values. The mode, though, is something it would have to read from `getSystemAutomaticMode()` before calling `setMode`, which is easy to get wrong. The tool is also the one place that already holds the snapshot.

I want the snapshot kept apart from the cached fields. I'll add two final fields, `initialBrightness` and `initialAutomaticMode`, and set them in the constructor from the same arguments that fill `sysBrightness` and `sysAutomaticMode`. `sysAutomaticMode` keeps its current meaning, the mode as last set through the tool, so `getSystemAutomaticMode()` returns exactly what it returns today. `sysBrightness` is never reassigned, so `getSystemBrightness()` is also unchanged. A caller that does `Builder(this)` and then `getSystemBrightness()` sees no difference.

I could reuse `sysBrightness` as the brightness half of the snapshot, since the comment in `setBrightness` says it stays at the value `Builder` read. That only holds as long as nobody starts updating it in `setBrightness`, which would be a natural next step. A dedicated final field makes the intent explicit and cannot drift. The mode needs its own field in any case, because `setMode` rewrites `sysAutomaticMode`.

The restore itself is `restoreSystemSettings()`. It writes `initialBrightness` to `SCREEN_BRIGHTNESS` and then writes 1 or 0 to `SCREEN_BRIGHTNESS_MODE`, depending on `initialAutomaticMode`, using the existing `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and `SCREEN_BRIGHTNESS_MODE_MANUAL` constants. Brightness goes first and mode last, so the final write is the mode switch. If the original mode was automatic, the system ends in automatic with the old manual level sitting underneath, which is what was there before. The brightness is written as the raw stored value, not through the percent mapping, because `setBrightness` truncates and floors at 30. Sending 200 through percent and back could land on a different number. After the writes, `sysAutomaticMode` is set back to `initialAutomaticMode` so the cached flag agrees with what was just written.

I also don't want restore to write settings when the tool never changed anything. Writing `Settings.System` has a cost and notifies observers, and a caller may sensibly call restore unconditionally in a lifecycle method. So I'll add a `settingsChanged` flag that starts false. `setBrightness` sets it, and `setMode` sets it only inside its accepted-values branch, because an ignored mode such as 2 writes nothing. `restoreSystemSettings()` returns early while the flag is false and clears it after restoring, so a second call is a no-op. I'll expose the flag as `hasChangedSettings()`, along with getters for the two initial values, so a caller can show or compare them without duplicating the snapshot.

Take an example. `Builder` reads brightness 200 and mode 1. The caller runs `setMode(0)` and then `setBrightness(50)`. Both today and after this change, that writes mode 0 and brightness `(int)(225 * 50 / 100.0F + 30)` = 142, and `getSystemAutomaticMode()` returns false. Today nothing in the tool can go back, and `getSystemAutomaticMode()` no longer tells the caller that automatic was on. With the new method, `restoreSystemSettings()` writes 200, then 1, and afterwards `getSystemAutomaticMode()` returns true and `hasChangedSettings()` returns false. In a second case the caller only builds the tool and reads `getSystemBrightness()`. Restore then writes nothing, since `settingsChanged` is still false.

Some edge cases. If a caller calls `setMode` with the value already in effect, the flag is still set and restore rewrites the same values. That is harmless and keeps the rule simple: any write through the tool arms a restore. If the user changes brightness elsewhere, for example from the quick settings panel, after the tool was built, restore puts back the snapshot and overrides that change. That is inherent in restoring a snapshot, and the javadoc says that the values are the ones `Builder` read. The static preview methods are untouched. They never write `Settings.System`, so they do not arm the flag, and clearing a window override already works by passing `ACTIVITY_BRIGHTNESS_AUTOMATIC` to `brightnessPreview`.

Comments need small updates. The file header says the instance's setters write `Settings.System`, and it should also mention that the captured values can be written back. The comment in `setBrightness` is still true about `sysBrightness`, but I'll note that the call now arms a restore. The comment in `setMode` about updating the cached flag before writing stays accurate, and I'll add the same note there.

`Builder` can still return null when a setting is missing, so the existing rule that callers check before use is unchanged. The reader activity is probably the natural place to call restore when it pauses or finishes, but wiring that up is a separate step and this class should not assume it.

A test with a stubbed content resolver should pin down a few things. Restore after `setMode(0)` and `setBrightness(50)` writes the originally read brightness and then the original mode, in that order. Restore with no prior setter call writes nothing. A second restore writes nothing. `setMode(2)` does not make `hasChangedSettings()` true. After restore, `getSystemAutomaticMode()` equals `getInitialAutomaticMode()`.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes screen brightness, either for one activity window or system-wide. Builder
  * captures the system brightness and auto mode into an instance, whose setters write
- * Settings.System. The static preview methods change only the current window's screenBrightness.
+ * Settings.System and can later be undone with restoreSystemSettings, which writes back the
+ * values Builder read. The static preview methods change only the current window's screenBrightness.
  */
 package com.renroro.app.reader.utils;
 
@@ -15,6 +16,16 @@
 	private Context context;
 	private int sysBrightness;
 	private boolean sysAutomaticMode;
+	/**
+	 * Values read by Builder, kept apart from the cached fields above so that they can be written
+	 * back by restoreSystemSettings even after setMode has changed sysAutomaticMode.
+	 */
+	private final int initialBrightness;
+	private final boolean initialAutomaticMode;
+	/**
+	 * Set once setBrightness or setMode has written Settings.System, cleared again by restore.
+	 */
+	private boolean settingsChanged = false;
 	
 	/**
 	 * Passing this to brightnessPreview sets screenBrightness to -1, which the platform treats as
@@ -38,6 +49,8 @@
 		this.context = context;
 		this.sysBrightness = sysBrightness;
 		this.sysAutomaticMode = sysAutomaticMode;
+		this.initialBrightness = sysBrightness;
+		this.initialAutomaticMode = sysAutomaticMode;
 	}
 	public static ScreenBrightnessTool Builder(Context context) {
 		try {
@@ -83,6 +96,24 @@
 	public int getSystemBrightness() {
 		return sysBrightness;
 	}
+	/**
+	 * @return Builder读取时的系统亮度原始值 (0-255)
+	 */
+	public int getInitialBrightness() {
+		return initialBrightness;
+	}
+	/**
+	 * @return Builder读取时是否为自动亮度模式
+	 */
+	public boolean getInitialAutomaticMode() {
+		return initialAutomaticMode;
+	}
+	/**
+	 * @return 是否已通过本工具修改过系统设置且尚未恢复
+	 */
+	public boolean hasChangedSettings() {
+		return settingsChanged;
+	}
 
 	/**
 	 * 设置亮度
@@ -90,16 +121,34 @@
 	 */
 	public void setBrightness(int percent) {
 		// Maps 0 to 100 onto 30 to 255 and truncates, so 50 gives 142. sysBrightness stays at the
-		// value that Builder read.
+		// value that Builder read. The write arms restoreSystemSettings.
 		int brightness = (int)((float)(mMaxBrighrness - mMinBrighrness) * percent / 100.0F + mMinBrighrness);
+		settingsChanged = true;
 		Settings.System.putInt(context.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, brightness);
 	}
 	public void setMode(int mode) {
 		// Values other than 0 and 1 are ignored. The cached flag is updated before the setting is
-		// written.
+		// written. Only an accepted value arms restoreSystemSettings.
 		if (mode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC || mode == SCREEN_BRIGHTNESS_MODE_MANUAL) {
 			sysAutomaticMode = (mode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			settingsChanged = true;
 			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,mode);
 		}
 	}
+	
+	/**
+	 * 恢复Builder读取时的系统亮度和亮度模式。未修改过设置时不写入。
+	 */
+	public void restoreSystemSettings() {
+		if (!settingsChanged) {
+			return;
+		}
+		// The raw value is written back as read, not through the percent mapping, and the mode is
+		// written last so that a return to automatic mode is the final change.
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, initialBrightness);
+		int mode = initialAutomaticMode ? SCREEN_BRIGHTNESS_MODE_AUTOMATIC : SCREEN_BRIGHTNESS_MODE_MANUAL;
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		sysAutomaticMode = initialAutomaticMode;
+		settingsChanged = false;
+	}
 }
